An arrow annotation can carry a head at its end point or no head at all. Someone who wants to mark a distance or a two-way link has to lay two arrows over each other, which leaves two objects to move and delete. Let `arrowType` also accept the value "doubleArrow", which draws the same head at both the start point and the end point, each pointing outwards along the line. The value "arrow" must keep drawing exactly what it draws now, and null or any other value must still give a bare line.

The shape of the annotation comes from `buildPath`. It traces the line from `startPoint` to just past `endPoint`, and if `arrowType` equals "arrow" it adds two strokes that meet at `endPoint`. That is the only decision the method takes about heads. Every other value, "doubleArrow" included, falls through and yields the bare line, so today there is no way to ask a single annotation for a head at its start.

The cause is that the head geometry is written for one end only. The direction is computed from `startPoint` to `endPoint`, the two wing points are placed around `endPoint`, and the strokes are drawn to `endPoint`. Nothing in that arithmetic is really special to the end point. It needs a tip and a point that the line comes from, and the method happens to fix both.

So I pull the head out into a small private helper that takes the path, a tail and a tip. For the end head I pass start and then end; for the start head I pass them the other way round. The helper works out the direction from tail to tip itself, so swapping the arguments turns the head round without a second set of angles to keep in step with the first.

The alternative the present code suggests is to keep the one computed angle and place the start wings at that angle plus 45 and minus 45 degrees. It would work, but it means a second block of nearly identical lines. It would also hand `PageType.pointAt` angles below the range it gets from this method today. With the swap, the angle from `atan2` lies between -180 and 180 degrees in both calls, so the wing angles stay between -45 and 405, as they do now. I would rather not rely on how that method treats anything further out.

For the option itself I extend `arrowType` instead of adding a boolean next to it. A separate flag would raise the question of what it means when the type is null or not "arrow". One more exact string keeps a single field in charge of the head, and the literal-first `equals` keeps null harmless. Matching stays case-sensitive, so "DoubleArrow" draws a bare line just as "Arrow" does.

Take a horizontal line from (100, 100) to (200, 100). With "arrow" the direction is 0 degrees, and the wings go at 225 and 135 degrees, 60 units from the end. Assuming `pointAt` does the usual sine and cosine step, that is about (157.6, 57.6) and (157.6, 142.4). The new code gives the same two points in the same order, followed by nothing else. With "doubleArrow" the present code returns only the line. The new code adds that same end head and then a second one: the direction from end to start is 180 degrees, the wing angles are 405 and 315, and the wings land near (142.4, 142.4) and (142.4, 57.6), with the tip at (100, 100). Both heads point outwards.

Short lines deserve a thought. Each wing reaches about 42 units back along the line, so on a line shorter than about 85 units the two heads overlap lengthwise and the strokes cross. That is legible enough, and shrinking the heads would make "doubleArrow" look different from "arrow" at the same length, so I leave the size at 60. If both points coincide, `atan2` of two zeros is 0 and both calls draw the same head in the same place, which does no harm.

The line itself still ends one unit beyond `endPoint` on each axis, while it starts exactly at `startPoint`. I keep that asymmetry, because removing it would alter every existing annotation. For the bare line the wing points are no longer computed at all; they were thrown away in that case, so the returned path is the same.

Touch testing uses a band around the line, and the start wings sit about 42 units off the line's axis, just as the end wings do, so I see no reason to treat the new head separately there. What still has to be checked is whether anything else interprets `arrowType`, for instance code that saves annotations or offers the choice to the user. Such code probably needs to learn the new value before people can pick it, but existing values are unaffected.

The comment on `arrowType` says that only "arrow" gets a head, and the header speaks of a head at the end point alone, so both have to be brought up to date. A test should pin three things on the returned path: "arrow" has the line plus one head at the end, "doubleArrow" has the line plus a head at each point, and null or an unknown string has only the line. A slanted line is worth including, since a wrongly turned start head is easiest to spot there.

@@ -1,10 +1,10 @@
 /*
  * Draws a straight-line annotation between two points, with an optional two-stroke head at the end
- * point, and tests touches against it. computeBounds records which edge of a bounding box each
- * point lies on. draw then snaps each point back onto those edges, so changing the box edges moves
- * the endpoints with it. buildPath supplies the shape that draw strokes, and containsPoint tests a
- * touch against a band around the line. fillHandles hands the same two PointF objects to the first
- * two control points.
+ * point or at both points, and tests touches against it. computeBounds records which edge of a
+ * bounding box each point lies on. draw then snaps each point back onto those edges, so changing
+ * the box edges moves the endpoints with it. buildPath supplies the shape that draw strokes, and
+ * containsPoint tests a touch against a band around the line. fillHandles hands the same two PointF
+ * objects to the first two control points.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 public final class ArrowAnnotation extends AnnotationShape {
     public float arrowSize;
     /**
-     * buildPath adds a head only for the exact value "arrow"; null or any other value draws a bare
-     * line, and the literal-first equals means null does not throw.
+     * Selects the heads that buildPath adds. The exact value "arrow" puts one at the end point, and
+     * the exact value "doubleArrow" puts one at the start point as well. Null or any other value
+     * draws a bare line, and the literal-first equals means null does not throw.
      */
     public String arrowType;
     public final Paint paint = new Paint(1);
@@ -118,23 +119,15 @@
     @Override
     public final Path buildPath(RectBounds rectBounds) {
         Path path = new Path();
-        PointF pointF = this.endPoint;
-        float f = pointF.x;
-        float f2 = pointF.y;
-        PointF pointF2 = this.startPoint;
-        // The head points are 60 units from the end point, at the line angle plus 225 and plus 135
-        // degrees. That is 45 degrees either side of the reversed direction, so a line at 0
-        // degrees gets wings at 225 and 135.
-        float atan2 = (float) Math.toDegrees(Math.atan2(f2 - pointF2.y, f - pointF2.x));
-        PointF pointAt = PageType.pointAt(60.0f, atan2 + 225.0f, this.endPoint);
-        PointF pointAt2 = PageType.pointAt(60.0f, atan2 + 135.0f, this.endPoint);
         path.moveTo(this.startPoint.x, this.startPoint.y);
         path.lineTo(this.endPoint.x + 1.0f, this.endPoint.y + 1.0f);
-        if ("arrow".equals(this.arrowType)) {
-            path.moveTo(pointAt.x, pointAt.y);
-            PointF pointF3 = this.endPoint;
-            path.lineTo(pointF3.x, pointF3.y);
-            path.lineTo(pointAt2.x, pointAt2.y);
+        boolean bothEnds = "doubleArrow".equals(this.arrowType);
+        if (bothEnds || "arrow".equals(this.arrowType)) {
+            addHead(path, this.startPoint, this.endPoint);
+        }
+        if (bothEnds) {
+            // Swapping the points turns the head round, so it points outwards at the start.
+            addHead(path, this.endPoint, this.startPoint);
         }
         return path;
     }
@@ -158,6 +151,22 @@
         // The boolean is ignored; the work goes to copyTo on the second bounds, with the first as
         // its argument.
         rectBounds2.copyTo(rectBounds);
+    }
+
+    /**
+     * Adds a two-stroke head to the path as a contour of its own. The head has its point at tip and
+     * faces away from tail; neither point is changed.
+     */
+    private void addHead(Path path, PointF tail, PointF tip) {
+        // The head points are 60 units from the tip, at the tail-to-tip angle plus 225 and plus 135
+        // degrees. That is 45 degrees either side of the reversed direction, so a line at 0
+        // degrees gets wings at 225 and 135.
+        float atan2 = (float) Math.toDegrees(Math.atan2(tip.y - tail.y, tip.x - tail.x));
+        PointF pointAt = PageType.pointAt(60.0f, atan2 + 225.0f, tip);
+        PointF pointAt2 = PageType.pointAt(60.0f, atan2 + 135.0f, tip);
+        path.moveTo(pointAt.x, pointAt.y);
+        path.lineTo(tip.x, tip.y);
+        path.lineTo(pointAt2.x, pointAt2.y);
     }
 
     /**
